When one geotransformation of a map cannot be read, listing the available ones fails, and every later call returns a silently shortened list as if it were complete. An unconvertible entry should be skipped with a warning, and a listing that broke off should never be kept.

getTransformations assigns a new empty list to the transformations field before anything has been read, then adds each converted entry straight to that field. The same field decides whether the work is already done, through the null check. So if ops.next or SpatialReferenceUtil.fromGeoTransformation throws partway, the exception reaches the caller, but the field already holds whatever was gathered so far. The next call finds it non-null and returns it. MapWrapper keeps one GeoTransformationSet in a final field and hands it out through getLayerIndex, so the shortened list stays for as long as that wrapper is used.

Take five entries where the third cannot be converted. Today the first call throws and the second returns two entries, with no sign that three are missing. With the change both calls return four entries, and the first logs one warning. If instead ops.next itself throws on the third entry, today's second call again returns two. With the change the first call still throws, the field stays null, and the second call reads from the start.

I collect into a local list and assign the field only after the loop has finished. That alone would stop the truncation, but a single bad entry would then make every call throw and hide all the good ones, so I also catch failures around the conversion. I leave ops.next outside the catch: after a failed step I cannot trust the enumerator's position, and carrying on could skip or repeat entries. The catch takes RuntimeException, which is enough because the conversion compiles here without any checked exception being handled.

A caller notices two things: a conversion failure no longer surfaces as an exception, and the skipped entry stays absent from the cached list, even if the cause was temporary. I state the omission in the Javadoc. Null entries are still passed over without a warning. A test should pin the four-entry result on both calls, the single warning, and a complete list on the call after a failing ops.next.

@@ -50,12 +50,14 @@
   /**
    * @param context The request context.
    * @return the available transformations or an empty list if these cannot be found. Never null.
+   *         Transformations that cannot be converted are logged and left out.
    */
   public List<Type_Geotransformation_Syn> getTransformations(final ISoeContext context) {
     // Built lazily on first call and cached; later calls return the same list, also across
     // contexts.
     if (this.transformations == null) {
-      this.transformations = new ArrayList<>();
+      // Collected locally so that a listing that breaks off is never cached as complete.
+      List<Type_Geotransformation_Syn> entries = new ArrayList<>();
       IntHolder from = new IntHolder();
       GeoTransformationHolder opsHolder = new GeoTransformationHolder();
       IGeoTransformationOperationSet ops = (IGeoTransformationOperationSet) this.opsRef.get();
@@ -67,10 +69,18 @@
         ops.next(from.getInts(), opsHolder.getTransformations());
         IGeoTransformation gt = opsHolder.getTransformation();
         if (gt != null) {
-          Type_Geotransformation_Syn entry = SpatialReferenceUtil.fromGeoTransformation(gt, context);
-          this.transformations.add(entry);
+          try {
+            Type_Geotransformation_Syn entry = SpatialReferenceUtil.fromGeoTransformation(gt, context);
+            entries.add(entry);
+          } catch (RuntimeException e) {
+            // A single bad entry must not hide the remaining transformations.
+            RuntimeException ae = context.getUncheckedException(e, ELogCode.ERROR_GEOTRANSFORMATION,
+                "failed to convert geotransformation");
+            context.getLog().warn(ELogCategory.MAP, ae);
+          }
         }
       }
+      this.transformations = entries;
     }
 
     return this.transformations;
